A task created from the chat's task entry can be sent to the wrong conversation. The entry opens the event screen with the current conversation as the task principal. The finished task, however, is sent to whatever conversation is current when the background send finally runs. If the user has moved to another chat or left the chat screen in the meantime, the task card lands in the wrong chat, or the send fails on the background thread. The task message should always go back to the conversation the entry was clicked from.

Today the provider learns which conversation it belongs to in two separate places, and each time it calls getCurrentConversation() afresh. In onPluginClick it uses it to fill principalId, as "027-" plus the target id, and principalName, from the conversation title. In onActivityResult it does not look at the conversation at all. In SendTaskMessageTask.run, on the shared "RongDemo" handler thread, it calls getCurrentConversation() twice more, once for the conversation type and once for the target id. The file's own comments say this openly: the header says the message goes to "the conversation that is open when it runs", and run() notes that the conversation is read when the task runs, not when it was posted.

That is a bug in the provider's central job. The task the user creates names the clicked conversation as its principal, so the chat message announcing it belongs in that same conversation. Between the click and the send there are two gaps. The first is the whole time the user spends on EventActivity. The second is the hop from the main thread to the handler thread. The provider instance is probably registered once with the kit and shared by every conversation screen, so "current" is whatever the input area last attached to, not a fixed value.

Take a concrete case. The user clicks the entry in a private chat whose target id is "u1001", creates task entityId "88" with systemType 4, and the result comes back with code 1106. If the current conversation is still "u1001" when run() executes, the card goes to "u1001", as intended. If by then the current conversation is "u2002", perhaps because the event screen led elsewhere, the card with extra values "88", "Task" and "4" goes to "u2002", a chat whose participants have nothing to do with the task. If no conversation is current at all, getCurrentConversation() returns nothing useful and the call to getConversationType() throws on the handler thread. The user gets no message, and probably a crash, since nothing catches it there.

The two reads in run() can also disagree with each other. They are separate calls, so in the worst case the type comes from one conversation and the target id from another. That pairing names a conversation that may not exist.

The fix is to record the conversation at the moment that defines it, the click, and carry those values through to the send. I will add two fields to the provider, a Conversation.ConversationType and a String target id, and fill them in onPluginClick from a single getCurrentConversation() call. The principal extras will use that same local, so the principal and the eventual send target come from one snapshot. This needs an import of io.rong.imlib.model.Conversation. It sits in the same package as the Message class the file already imports, and its ConversationType is what getConversationType() already returns.

In onActivityResult I will copy both fields into locals and clear them right away, before the result code is checked. One launch gets one answer. Clearing regardless of the result means a cancelled launch does not leave a stale conversation behind for a later, unrelated result. The existing early returns, for a null intent, a missing or empty entity id, or a systemType of 0, stay as they are and now simply happen after the clearing.

There is a case where nothing was recorded: the provider was recreated while EventActivity was in front, so the fields are null when the result arrives. Refusing to send would silently lose a task the user just created. Falling back to the conversation that is current when the result arrives keeps today's behaviour for that case. It reads the conversation on the main thread, though, not later on the handler thread. If even that is missing, the provider returns without posting anything. Before, the send would have thrown on the background thread.

SendTaskMessageTask will take the conversation type and target id as constructor arguments, next to the entity id, system type, message and extra it already holds. run() will pass those fields to RongIM.getInstance().sendMessage and no longer call getCurrentConversation() at all. The type and the id now always come from the same conversation, and the background thread never touches the kit's notion of the current screen. The class comment says the task holds values copied from the activity result; it will also say that the destination conversation travels with it.

I considered the smaller option of reading getCurrentConversation() once in onActivityResult and passing that into the task. It closes the thread-hop gap but not the larger one. The result arrives after the user has been on another screen, and by then "current" can already be a different chat. Only the click reliably identifies the conversation that the principal refers to, so the snapshot belongs there. The result-time read stays only as the fallback.

I also considered putting the conversation into the launch intent and reading it back from the result intent. That would depend on EventActivity echoing extras it does not know about. It would also change what the provider exchanges with another screen, and I do not want to touch that. The provider's own fields need nothing from the other side.

Other things stay as they are. The intent extras, the request code 20, the result-code check against 1106 alone, the JSON built from entityId, "Task" and systemType, the "false" flag that marks the message as a task, and the logging callbacks all keep their values. The comment on the send "in any state" remains true. The header comment that says the message goes to the conversation open when the task runs becomes false, so I will reword it to say it goes to the conversation the entry was clicked from. The comment in run() about reading the conversation at run time has to go the same way. While rewriting the sendMessage call I will bring it back to the method's normal indentation, since those lines sit one tab too deep today.

Under the new lines the earlier example goes like this. Click in "u1001", so the fields hold PRIVATE and "u1001". Result 1106 arrives with entity id "88" and type 4, and the fields are cleared. The task is posted with PRIVATE and "u1001", and run() sends the card to "u1001" even if "u2002" is current by then. For a result with code 1106 but an empty entity id, the fields are still cleared and nothing is posted, as before. For a cancelled launch, nothing is posted and the fields are cleared, so a second, successful launch from "u2002" records "u2002" fresh and sends there.

A test should pin down that the destination follows the click. Start from conversation A, switch the provider's current conversation to B before delivering a 1106 result, and check that sendMessage receives A's type and target id. It should also cover an unrecorded result falling back to the conversation current at result time, and a missing current conversation leading to no post. Finally, a non-1106 result must clear the record, so that a later result without a fresh click does not reuse it.

@@ -4,7 +4,7 @@
  * target and title as the task principal. When that screen returns result code 1106 with an entity
  * id and a system type, onActivityResult builds a JSON extra and posts a SendTaskMessageTask to a
  * background handler. That task creates a TaskAndApprovalMessage marked as a task and sends it to
- * the conversation that is open when it runs.
+ * the conversation the entry was clicked from, even if another conversation is open by then.
  */
 package com.velnorel.tubaobao.activity.rongcloud.message;
 
@@ -24,6 +24,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
@@ -37,6 +38,14 @@
 	 * the result code alone.
 	 */
 	private int requestCode = 20;
+
+	/**
+	 * The conversation the entry was clicked from. It is recorded with the launch so that the
+	 * created task goes back to that conversation and not to whichever one is open when the result
+	 * arrives or the send runs.
+	 */
+	private Conversation.ConversationType pendingConversationType;
+	private String pendingTargetId;
 
 	/**
 	 * Each class gets one such thread, started when the class loads. Its single looper runs posted
@@ -88,6 +97,10 @@
 	 */
 	@Override
 	public void onPluginClick(View view) {
+		// One snapshot serves both the principal extras and the later send.
+		Conversation conversation = getCurrentConversation();
+		pendingConversationType = conversation.getConversationType();
+		pendingTargetId = conversation.getTargetId();
 		Intent intent = new Intent(context, EventActivity.class);
 		intent.putExtra("systemTypeCode", 4);
 		intent.putExtra("menuLabel", "任务");
@@ -95,14 +108,20 @@
 		intent.putExtra("rongChannel", "rongMessage");
 		// The target id is sent with a "027-" prefix, and the title is passed unchanged as the
 		// display name.
-		intent.putExtra("principalId", "027-" + getCurrentConversation().getTargetId());
-		intent.putExtra("principalName", getCurrentConversation().getConversationTitle());
+		intent.putExtra("principalId", "027-" + conversation.getTargetId());
+		intent.putExtra("principalName", conversation.getConversationTitle());
 		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Each launch is answered once, so the recorded conversation is taken and cleared here
+		// whatever the result code is.
+		Conversation.ConversationType conversationType = pendingConversationType;
+		String targetId = pendingTargetId;
+		pendingConversationType = null;
+		pendingTargetId = null;
 		if (resultCode == 1106) {
 			if (data == null) {
 				return;
@@ -125,23 +144,39 @@
 			// values "88", "Task" and "4".
 			String extraStr = JsonUtil.toJson(map);
 
-			handler.post(new SendTaskMessageTask(entityId, String.valueOf(systemType),
-					message, extraStr));
+			if (conversationType == null || targetId == null) {
+				// Nothing was recorded for this launch, for example after the provider was
+				// recreated, so the conversation open now is the best remaining choice.
+				Conversation conversation = getCurrentConversation();
+				if (conversation == null) {
+					return;
+				}
+				conversationType = conversation.getConversationType();
+				targetId = conversation.getTargetId();
+			}
+
+			handler.post(new SendTaskMessageTask(conversationType, targetId, entityId,
+					String.valueOf(systemType), message, extraStr));
 		}
 	}
 
 	/**
-	 * Holds the values copied from the activity result so the send can run later on the handler
-	 * thread.
+	 * Holds the values copied from the activity result, together with the conversation to send
+	 * to, so the send can run later on the handler thread.
 	 */
 	class SendTaskMessageTask implements Runnable {
 
+		Conversation.ConversationType conversationType;
+		String targetId;
 		String entityId;
 		String systemType;
 		String message;
 		String extra;
 
-		public SendTaskMessageTask(String entityId, String systemType, String message, String extra) {
+		public SendTaskMessageTask(Conversation.ConversationType conversationType, String targetId,
+				String entityId, String systemType, String message, String extra) {
+			this.conversationType = conversationType;
+			this.targetId = targetId;
 			this.entityId = entityId;
 			this.systemType = systemType;
 			this.message = message;
@@ -156,33 +191,34 @@
 			taskMessage.setExtra(extra);
 			// Sent in any state: when not connected, the kit keeps the message in the
 			// conversation, marked as failed.
-				// The conversation is read when this task runs, not when it was posted.
-				RongIM.getInstance().sendMessage(
-						getCurrentConversation().getConversationType(),
-						getCurrentConversation().getTargetId(),
-						taskMessage,
-						null, null, new RongIMClient.SendMessageCallback() {
-							// Both callbacks only log, so no send result reaches the screen.
-							@Override
-							public void onSuccess(Integer msgId) {
-								Log.d("RongFileProvider", "onSuccess--" + msgId);
-							}
-
-							@Override
-							public void onError(Integer msgId, RongIMClient.ErrorCode errorCode) {
-								Log.d("RongFileProvider", "onError--" + errorCode);
-							}
-						}, new RongIMClient.ResultCallback<Message>() {
-							@Override
-							public void onSuccess(Message message) {
-								Log.d("RongFileProvider", "onSuccess--" + message.getObjectName());
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								Log.d("RongFileProvider", "onError--" + errorCode);
-							}
-						});
+			// The conversation was fixed before this task was posted, so a later change of the
+			// open conversation does not redirect the message.
+			RongIM.getInstance().sendMessage(
+					conversationType,
+					targetId,
+					taskMessage,
+					null, null, new RongIMClient.SendMessageCallback() {
+						// Both callbacks only log, so no send result reaches the screen.
+						@Override
+						public void onSuccess(Integer msgId) {
+							Log.d("RongFileProvider", "onSuccess--" + msgId);
+						}
+
+						@Override
+						public void onError(Integer msgId, RongIMClient.ErrorCode errorCode) {
+							Log.d("RongFileProvider", "onError--" + errorCode);
+						}
+					}, new RongIMClient.ResultCallback<Message>() {
+						@Override
+						public void onSuccess(Message message) {
+							Log.d("RongFileProvider", "onSuccess--" + message.getObjectName());
+						}
+
+						@Override
+						public void onError(RongIMClient.ErrorCode errorCode) {
+							Log.d("RongFileProvider", "onError--" + errorCode);
+						}
+					});
 		}
 	}
 }
